The rules for which panoramas this task lets through are hard to find and partly misdescribed. The remote id, dimensions and blur status checks each sit inside a different method, wrapped in the same check-then-append code, and the class comment promises any positive blur status although only the value 1 passes. Please tidy this up so that each rule is stated once under a readable name, the repeated appending is gone, and the class comment matches what really happens. This is a pure cleanup: the same panoramas must come out, in the same order.

Three methods here do the same thing with different conditions. `filterPanoramas` walks `downloads` and appends an item to `filtered` when `getRemoteId()` is not null. `onInserted` appends to `panoramas` when `getDimensions()` is not null. `onChanged` casts its payload to a `Bundle`, reads `panorama_blur_status` with a default of 0, and appends to `panoramas` when the result equals 1. The shape is always a test followed by an `add`, and only the test and the target list differ.

The cost is less the few repeated lines than the fact that the rules have no names. Someone asking which panoramas get through has to read a lambda and two callback bodies and pick the conditions out of the list handling. The class comment tries to give the summary and gets it slightly wrong: it says a positive blur status is enough, while the comparison in `onChanged` is an exact `status==1`. It also lumps dimensions and blur status together as if either applied to any item, whereas the first is checked only for insertions and the second only for changes.

I want one small predicate per rule, `hasRemoteId`, `hasDimensions` and `isBlurChangeKept`, and one helper, `addIf`, that appends an item to a given list when it is to be kept. Each of the three places then becomes a single call naming its rule and its target. The existing remark about status 1 and the missing key belongs to the blur rule, so it moves to that predicate, and the class comment is corrected to say what the code does.

I considered folding everything into one predicate that accepts an item with either dimensions or a blur change. The old class comment almost invites that, but it would be wrong. A changed panorama that has dimensions but a blur status of 0 is dropped today, and a combined test would let it in. An inserted panorama comes without a payload, so there is no blur status to ask about. The rules have to stay separate. I also leave the iteration through `AppUtils.forEach` alone instead of writing a plain loop, because that helper may treat a null list in its own way, and I would have to check that before replacing it.

Take a changed panorama whose bundle holds `panorama_blur_status` = 1. Under the present lines `status` is 1 and the item is appended; with the new ones `isBlurChangeKept` returns true and `addIf` appends it to `panoramas`. With a value of 2, `status==1` is false today and the item is dropped, and the predicate returns false as well, so the result agrees with the code and not with the old comment. An empty bundle reads as 0 and is dropped either way. For an insertion, null dimensions leave `panoramas` untouched before and after.

The awkward inputs keep their outcome too. A null payload passes the cast and then fails on `getInt` with a `NullPointerException`, now one call deeper; a payload of another type still fails at the cast in `onChanged`. I do not soften either, since hiding them would be a change of behaviour. Each callback still appends at most one item at the moment it is called, so the order of `panoramas` is still the order of the callbacks.

Nothing outside the class has to follow. The callback signatures stay as they are, and the new methods are private and static, so they depend on nothing but their arguments. `PanoramaTaskSet` creates the task with a no-argument constructor and appends it under key 6, and that keeps working because no constructor is introduced. The lambda still produces no value, since `addIf` returns void, so it suits `AppUtils.forEach` just as the present block does.

A test should pin down the boundaries between the rules: an insertion with and without dimensions, and changes with a status of 1, 0, 2 and no key at all, where only the first is kept. The most useful single case is a changed item that has dimensions but status 0, because it guards against someone later merging the two rules. A download without a remote id should stay out of the filtered list, and two kept items should come out in the order they were reported.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the downloaded panoramas that have a remote id and diffs them against the stored results.
- * Only items with dimensions, or with a positive blur status, are passed on.
+ * Of those, only inserted items with dimensions and changed items with a blur status of 1 are
+ * passed on. Each of these rules is stated once, in a method of its own at the end of the class.
  */
 public class PanoramaFilterTask extends AbstractLoader<List<Panorama>> implements ItemsListener, PanoramaListConsumer, ItemUpdateListener<Panorama> {
 
@@ -22,10 +23,7 @@
 
     private List<Panorama> filterPanoramas(){
         final List<Panorama> filtered = new ArrayList<Panorama>();
-        AppUtils.forEach(downloads, item -> {
-            if (item.getRemoteId()!=null)
-                filtered.add(item);
-        });
+        AppUtils.forEach(downloads, item -> addIf(hasRemoteId(item), item, filtered));
         return filtered;
     }
 
@@ -44,8 +42,7 @@
 
     @Override
     public void onInserted(Panorama item) {
-        if (item.getDimensions()!=null)
-            panoramas.add(item);
+        addIf(hasDimensions(item), item, panoramas);
     }
 
     @Override
@@ -63,11 +60,31 @@
 
     @Override
     public void onChanged(Panorama item, Object data) {
-        Bundle bundle = (Bundle) data;
-        // Status 1 marks a blur change that should be kept; a missing key reads as 0 and is
-        // ignored.
-        int status = bundle.getInt("panorama_blur_status", 0);
-        if (status==1)
-            panoramas.add(item);
+        addIf(isBlurChangeKept((Bundle) data), item, panoramas);
+    }
+
+    /** A download takes part in the diff only when it has a remote id. */
+    private static boolean hasRemoteId(Panorama item) {
+        return item.getRemoteId()!=null;
+    }
+
+    /** An inserted panorama is passed on only when it has dimensions. */
+    private static boolean hasDimensions(Panorama item) {
+        return item.getDimensions()!=null;
+    }
+
+    /**
+     * A changed panorama is passed on only for its blur status, whatever its dimensions.
+     * Status 1 marks a blur change that should be kept; a missing key reads as 0 and is
+     * ignored.
+     */
+    private static boolean isBlurChangeKept(Bundle bundle) {
+        return bundle.getInt("panorama_blur_status", 0)==1;
+    }
+
+    /** Appends the item to the target list when it is to be kept. */
+    private static void addIf(boolean keep, Panorama item, List<Panorama> target) {
+        if (keep)
+            target.add(item);
     }
 }
